The profile edit screen is hard to diagnose from logs. Apart from a few lifecycle lines, nothing is recorded. Nobody can tell why the specialty or title picker did not open, whether the institution fetch ran or failed, or how a picker result was routed on resume. Failed saves are not logged either, nor whether an override stayed pending. Exceptions from failed server calls are thrown away unlogged. The flow needs debug logging at each decision point, with failure causes included, so that a stuck or silently retried edit can be traced. Phone numbers and email addresses must stay out of the logs.

ProfileEditFragment holds specialty and title edits as override strings on top of the profile values. It pushes them to the server from onResume and clears an override only once the server accepts it. Both pickers depend on `institutionsRefreshed`, and the photo row branches on camera availability and on whether a photo can be deleted. Every one of these decisions happens silently today. The only logging is the `LogHelper.logDebug` calls in `newInstance`, `onCreateView` and `onActivityCreated`, and they only record that the method ran.

The clearest gap is in the two server callbacks. In `refreshInstitutions`, `apiRequestFailed(Exception e)` checks `isAttachedAndActive()` and closes the progress item, but never looks at `e`. In `saveProfileFields`, the failure handler shows a toast and drops the exception. When a save fails there is no trace of which field was being sent or why it failed. There is also nothing saying that the override stays set, so the next resume will send the same value again. Someone reading a log would see repeated saves with no explanation.

The second gap is the silent early return in `showSpecialtyPicker` and `showTitlePicker`. If `institutionsRefreshed` is still false, a tap on the row does nothing at all. Normally `refreshInstitutions` sets the flag to true before the fetch starts, so the return should be rare. If it does happen, though, it looks like a dead button and nothing records it. A debug line on that path, plus one recording the value, whether an override supplied it, and how many options were passed, makes a dead tap easy to tell apart from an empty list.

The decision in `refreshInstitutions` is worth recording as well. There are three outcomes: a managed user skips the fetch, `SessionManager.shouldRefreshSpecialties()` returning false skips it, or the fetch starts. A restored flag from the saved state skips the whole decision. I log each branch, including the already-refreshed case, because that is the one a recreated fragment takes. The success callback now logs whether the fragment was still attached, since a late success after detaching is a normal case that otherwise leaves no trace.

On resume the routing is implicit. `onResume` compares the saved title with `getString(R.string.title_specialty)`, and anything else counts as a title choice. If a picker ever returns an unexpected title, the value lands on the title without any sign. I log the saved input title, which branch applies it, and the pending state of both overrides just before `saveSpecialty` and `saveTitle` run. The setters themselves log the selection and whether an override remains pending. That is the point where choosing the current value turns into "no save", which is otherwise invisible.

I keep the number of `getSavedSelection()` calls unchanged: it is still one call inside each branch. The logging goes next to the existing calls, and the method is not hoisted into a local, so the order of calls into the activity stays exactly as it is. `activity.clearSavedInput()` still runs on every resume, and `super.onResume()` still runs before the saves.

For the save callbacks I use the key of the first pair, `fields.get(0).first`. This is the same value the success handler already branches on, and each caller sends exactly one pair, so it names the field faithfully. On success I log the key before the override is cleared. When the weak reference is empty or the fragment is detached, I log that the result was dropped and the override was not cleared, because that early return skips the clearing line. On failure I log the key and the exception before the attachment check, so the cause is recorded even when the fragment is gone. The toast and `notifyListenerFinished()` are unchanged.

I considered logging once in `saveProfileFields` before the request is sent. I chose to log the pending state in `onResume` instead. It sits right before the two save calls, states both overrides together, and keeps the logging near the decision rather than in the transport helper. With the callback logs, that covers send, accept and reject.

For the photo menu, I log the camera flag along with the delete flag's two inputs separately: the stored image and the pending photo. Today `canDeletePhoto` folds them together, and when the delete item is missing it is hard to tell which input was false. The shortcut that opens the gallery without a menu also gets a line, since from the user's side it looks like the menu was skipped for no reason. Each menu branch logs which action was chosen.

In `onCreateView` I log the restored overrides and the refresh flag when `savedInstanceState` is present. This is the state a recreated fragment starts from. I also log `focusEnabled`, which is static and shared by every instance, so a stale value from an earlier `newInstance` call would show up here. The `catch` around `setFocusable` currently only prints a stack trace to stderr. I add a `LogHelper` line next to it and keep the `printStackTrace` call, so the existing error handling stays as it is.

In `onActivityCreated` I log only the read-only branch, and the message notes whether the profile is missing or belongs to a managed user. Both conditions lead to the same greyed-out rows, and telling them apart matters.

What gets logged is a deliberate choice. Specialty and title selections are logged because they are the values being debugged. The cell phone number, email address and pager number are never logged. All calls use `LogHelper.logDebug(TAG, format, args...)` with `%s` placeholders, the form the file already uses, so no new import or helper is needed. Booleans and the exception pass through `%s` as-is, and a null prints as "null".

Here is one example. The profile specialty is "Cardiology" and the user picks "Cardiology" again. Today `setSpecialtyOverride` sets `specialtyOverride` to null, `saveSpecialty` sends nothing, and the log is empty. With the logging, onResume records the saved input title and "applying specialty selection". The setter records "selection=Cardiology, pending=false", and the line before the saves reads "pending specialty=false, pending title=false", which explains why no request went out. A second example: the user picks "Attending" as a title and the server rejects it. Today only a toast appears. With the logging, the log shows "pending title=true", then "title failed, override kept for retry" with the exception. The next resume shows "pending title=true" again.

No behaviour changes: every branch, return value, toast, callback and saved-state key stays as it is, and the only additions are log calls and the braces needed to hold them. A test should check that a selection equal to the profile value leaves the override null and sends no request. It should check that a failed `updateUserInfo` leaves the override set, and that a picker tap before the flag is set still does nothing. Those are exactly the paths the new lines describe.

@@ -93,27 +93,39 @@
     private void refreshInstitutions() {
         if (!institutionsRefreshed) {
             if (profile.isManagedUser()) {
+                LogHelper.logDebug(TAG, "refreshInstitutions: managed user, no fetch needed");
                 institutionsRefreshed = true;
             } else {
                 institutionsRefreshed = !SessionManager.shouldRefreshSpecialties();
+                LogHelper.logDebug(TAG, "refreshInstitutions: shouldRefreshSpecialties=%s",
+                        !institutionsRefreshed);
             }
+        } else {
+            LogHelper.logDebug(TAG, "refreshInstitutions: already refreshed, skipping");
         }
 
         if (!institutionsRefreshed) {
             institutionsRefreshed = true;
+            LogHelper.logDebug(TAG, "refreshInstitutions: fetching institutions");
             notifyListenerItem(R.string.profile_loading_institutions);
             ServerApi.getInstance().fetchInstitutions(requireContext(), false, new ApiRequestCallback()
                     {
                         @Override
                         public void apiRequestSucceeded(Object result)
                         {
-                            if (isAttachedAndActive())
+                            if (isAttachedAndActive()) {
+                                LogHelper.logDebug(TAG, "refreshInstitutions: fetch succeeded");
                                 notifyListenerFinished();
+                            } else {
+                                LogHelper.logDebug(TAG, "refreshInstitutions: fetch succeeded after fragment detached");
+                            }
                         }
 
                         @Override
                         public void apiRequestFailed(Exception e)
                         {
+                            LogHelper.logDebug(TAG, "refreshInstitutions: fetch failed (attached=%s): %s",
+                                    isAttachedAndActive(), e);
                             if (isAttachedAndActive())
                                 notifyListenerFinished();
                         }
@@ -127,11 +139,15 @@
      * returned selection to the specialty.
      */
     private void showSpecialtyPicker() {
-        if (!institutionsRefreshed)
+        if (!institutionsRefreshed) {
+            LogHelper.logDebug(TAG, "showSpecialtyPicker: ignored, institutions not refreshed yet");
             return;
+        }
 
         String value = specialtyOverride == null ? profile.getSpecialty() : specialtyOverride;
         ArrayList<String> specialties = getSession().getSpecialties();
+        LogHelper.logDebug(TAG, "showSpecialtyPicker: value=%s, fromOverride=%s, options=%s", value,
+                specialtyOverride != null, specialties == null ? "none" : specialties.size());
         InputFragment fragment = InputFragment.newInstance(getString(R.string.title_specialty),
                 value, specialties);
         getListener().pushFragment(fragment, 3, true);
@@ -142,11 +158,15 @@
      * title is not the specialty title is treated as a title choice.
      */
     private void showTitlePicker() {
-        if (!institutionsRefreshed)
+        if (!institutionsRefreshed) {
+            LogHelper.logDebug(TAG, "showTitlePicker: ignored, institutions not refreshed yet");
             return;
+        }
 
         String value = titleOverride == null ? profile.getTitle() : titleOverride;
         ArrayList<String> titles = getSession().getTitles();
+        LogHelper.logDebug(TAG, "showTitlePicker: value=%s, fromOverride=%s, options=%s", value,
+                titleOverride != null, titles == null ? "none" : titles.size());
         InputFragment fragment = InputFragment.newInstance(getString(R.string.title_title),
                 value, titles);
         getListener().pushFragment(fragment, 3, true);
@@ -161,8 +181,11 @@
     private void showPhotoMenu() {
         boolean hasCameraAccess = PhotoPickerActivity.hasCamera(requireContext());
         boolean canDeletePhoto = profile.hasProfileImage() || hasPendingPhoto();
+        LogHelper.logDebug(TAG, "showPhotoMenu: camera=%s, storedPhoto=%s, pendingPhoto=%s",
+                hasCameraAccess, profile.hasProfileImage(), hasPendingPhoto());
 
         if (!hasCameraAccess && !canDeletePhoto) {
+            LogHelper.logDebug(TAG, "showPhotoMenu: no camera and nothing to delete, opening gallery directly");
             startActivityForResult(PhotoPickerActivity.createGalleryIntent(getContext()), 5000);
             return;
         }
@@ -184,12 +207,15 @@
                         Intent intent;
 
                         if (item.getItemId() == R.id.menu_pick_photo) {
+                            LogHelper.logDebug(TAG, "showPhotoMenu: gallery chosen");
                             intent = PhotoPickerActivity.createGalleryIntent(getContext());
                             startActivityForResult(intent, 5000);
                         } else if (item.getItemId() == R.id.menu_take_photo) {
+                            LogHelper.logDebug(TAG, "showPhotoMenu: camera chosen");
                             intent = PhotoPickerActivity.createCameraIntent(getContext());
                             startActivityForResult(intent, 5000);
                         } else if (item.getItemId() == R.id.menu_delete_photo) {
+                            LogHelper.logDebug(TAG, "showPhotoMenu: delete chosen");
                             deleteProfilePhoto();
                         }
 
@@ -238,9 +264,12 @@
                     {
                         ProfileEditFragment fragment = weakRef.get();
                         if (fragment == null || !fragment.isAttachedAndActive()) {
+                            LogHelper.logDebug(TAG, "saveProfileFields: %s saved, fragment gone so override not cleared",
+                                    fields.get(0).first);
                             return;
                         }
 
+                        LogHelper.logDebug(TAG, "saveProfileFields: %s saved", fields.get(0).first);
                         // only the field this save carried is no longer pending
                         if (fields.get(0).first.equals("dept"))
                             specialtyOverride = null;
@@ -253,6 +282,8 @@
                     public void apiRequestFailed(Exception e)
                     {
                         ProfileEditFragment fragment = weakRef.get();
+                        LogHelper.logDebug(TAG, "saveProfileFields: %s failed, override kept for retry: %s",
+                                fields.get(0).first, e);
                         if (fragment == null || !fragment.isAttachedAndActive()) {
                             return;
                         }
@@ -270,11 +301,15 @@
     private void setSpecialtyOverride(String selection) {
         specialtyOverride = selection == null ||
                 profile.getSpecialty().equals(selection) ? null : selection;
+        LogHelper.logDebug(TAG, "setSpecialtyOverride: selection=%s, pending=%s", selection,
+                specialtyOverride != null);
     }
 
     private void setTitleOverride(String selection) {
         titleOverride = selection == null ||
                 profile.getTitle().equals(selection) ? null : selection;
+        LogHelper.logDebug(TAG, "setTitleOverride: selection=%s, pending=%s", selection,
+                titleOverride != null);
     }
 
     @Override
@@ -361,6 +396,8 @@
                     });
         } else {
             // read-only fields: hide the chevrons and grey out the text
+            LogHelper.logDebug(TAG, "onActivityCreated: specialty and title read-only, profile=%s",
+                    profile == null ? "missing" : "managed");
             int px = (int) (10.0f * getResources().getDisplayMetrics().density + 0.5f);
 
             specialtyChevron.setVisibility(View.GONE);
@@ -440,10 +477,13 @@
             specialtyOverride = savedInstanceState.getString("SAVED_OVERRIDE_SPECIALTY");
             titleOverride = savedInstanceState.getString("SAVED_OVERRIDE_TITLE");
             institutionsRefreshed = savedInstanceState.getBoolean("SAVED_INSTITUTIONS_REFRESHED");
+            LogHelper.logDebug(TAG, "onCreateView: restored specialtyOverride=%s, titleOverride=%s, institutionsRefreshed=%s",
+                    specialtyOverride, titleOverride, institutionsRefreshed);
         }
 
         // Focus is allowed on the phone field only when newInstance was called with isFocused
         // true.
+        LogHelper.logDebug(TAG, "onCreateView: focusEnabled=%s", focusEnabled);
         try {
             if (focusEnabled == true) {
                 cellPhoneInput.setFocusable(true);
@@ -452,6 +492,7 @@
                 cellPhoneInput.setFocusable(false);
             }
         } catch (Exception e) {
+            LogHelper.logDebug(TAG, "onCreateView: could not set phone field focusable: %s", e);
             e.printStackTrace();
         }
 
@@ -482,12 +523,16 @@
         // input is cleared on every resume, so a selection is applied only once.
         if (activity != null) {
             String input = activity.getSavedTitle();
+            LogHelper.logDebug(TAG, "onResume: saved input title=%s", input);
 
             if (input != null) {
-                if (input.equals(getString(R.string.title_specialty)))
+                if (input.equals(getString(R.string.title_specialty))) {
+                    LogHelper.logDebug(TAG, "onResume: applying specialty selection");
                     setSpecialtyOverride(activity.getSavedSelection());
-                else
+                } else {
+                    LogHelper.logDebug(TAG, "onResume: applying title selection");
                     setTitleOverride(activity.getSavedSelection());
+                }
             }
 
             activity.clearSavedInput();
@@ -495,6 +540,8 @@
 
         super.onResume();
 
+        LogHelper.logDebug(TAG, "onResume: pending specialty=%s, pending title=%s",
+                specialtyOverride != null, titleOverride != null);
         saveSpecialty();
         saveTitle();
     }
